The update check tests only try one kind of offer: a newer version that is forced. An update the user is free to refuse is never tried, so nothing would fail if leaving its download closed the app as the forced one does. Nor is there a case where the server names the installed version or an older one outright, and the finished download is only compared by length. Please cover optional updates, including a first download that must match the served package exactly, and versions that are not newer. The checks on the forced update must all stay.

The update test offers exactly one thing: version name 1.9.4, code 10903002, with force set to "1". Those values sit inside the test body as literals, together with the code that copies the data file, places the package and restarts the server. Any second kind of offer would have to repeat all of it, which is probably why there is only one.

The gap that matters most is the other side of the force flag. The test ends by sending a back key to the progress dialog and asserting that settings is finishing, with the comment that a forced update is only left by leaving the app. That sentence only means something if an update that is not forced behaves differently, and nothing here checks that. If the app ignored the flag and always finished on back, this test would still pass.

The second gap is the comparison of versions. The comment in the block states that the installed code is 10903001 and the offered one is 10903002, one above. So the only explicit offer is a higher number. A check that asks whether the codes differ, instead of whether the offered one is greater, accepts 10903002 just as well. It would also offer 10902001, which is a downgrade, and with force at "1" the user could not decline it. An offer below the installed code is what tells those two checks apart.

The third gap is in how the downloaded file is judged. The test puts the ten bytes of "PK-partial" at the download path first, then compares only the length of the result with the length of the served package. For that scenario I think length is the right measure. If the download continues from what is there, the finished file starts with those ten made-up bytes and can never equal the real package, so comparing contents would fail for a reason that has nothing to do with the app. But a length alone says nothing about whether the bytes are right, so a download with no earlier part is where contents can be compared.

To write these cases without three copies of the setup, I move the server preparation into a helper, offerUpdate, which takes the version name, the version code and the force value. Everything else about the offer stays fixed: the alert text, the package copied from the build, and the rest of the default data. Called with "1.9.4", "10903002" and "1" it writes the same update entry the test writes today, because the package name in the address is built from the code and again comes out as 10903002.apk.

The helper returns the package file the server hands out, not the data folder. The only thing the test does with the folder after the restart is to build that same path again to ask for its length. With the file returned, the forced test compares served.length() with apk.length(), which is the same comparison on the same two files, and the new optional test can read the served bytes directly.

I also considered a loop over "1" and "0" inside the existing test, with the final assertion depending on the flag. I prefer a separate test. The forced case begins with a partial file and the optional one should begin with none, and a conditional assertion at the end would make it harder to see which rule broke. A separate test also starts with a fresh settings screen, so a finishing state left by the forced case cannot leak into it.

The path the download writes to gets a small helper too, downloadTarget, since both tests need it. It creates the parent folder as the present code does and returns the file without creating it. The forced test then writes its partial content there as before. The optional test calls deleteIfExists on it, so that even if something is left on the path, the download has to bring every byte itself.

In the optional test the values run like this. The offer is 1.9.4 with code 10903002 and force "0". I wait for the alert text, press the positive button, wait for the progress message, and wait until the application has started an activity, which is the same signal the forced test relies on for the install screen. Then assertArrayEquals compares the whole downloaded file with the served one. A file of the right length with wrong content passes the length comparison used today and fails this one.

After that the test sends the same back key to the progress dialog and asserts that settings is not finishing. I send it at the same moment as the forced test does, after the install has been started, so the only difference between the two cases that bears on the back key is the flag. Sending it during the download would raise a different question, namely whether back cancels the transfer, and I do not know the intended answer to that from these lines.

The test for versions that are not newer goes through two offers: code 10903001 under the name 1.9.3, and code 10902001 under the name 1.9.2. Both carry force "1", because that is the worst combination if the comparison is wrong. For each one I expect the toast 当前已经是最新版本. With the offer as it stands today, 10903002, the app shows the alert dialog and no such toast, so these two inputs exercise the branch that explicit offers never reach at present.

The toast needs care in that loop. The text is the same for both passes, so without a reset the second wait would be satisfied at once by the toast from the first pass, and the older version would never really be judged. ShadowToast.reset() before each tap removes that. The server is restarted before each tap as well, because offerUpdate points it at a new data folder every time. The folder is a new temporary one per call, so copying the package into it cannot collide with a file from the previous pass.

Two points rest on the app and still have to be checked when this runs. I take "0" as the value for an update that is not forced, the natural counterpart of "1", and I expect the optional download to show the same progress message. The helper sets the stubserver.data property and does not clear it, just as the inline code does; the per-test teardown probably takes care of that. If one of the new assertions fails, that is a finding about the app and not a reason to soften the assertion.

What has to stay fixed is the forced test. It keeps the partial file, the check on the package type, the length comparison and the final assertion that settings is finishing. The imports gain assertArrayEquals and assertFalse, which come from the same Assert class already in use. The opening comment speaks of a forced download only, so I reword that line to cover downloads that are forced or not.

@@ -1,5 +1,5 @@
 /*
- * Tests the push switch, the update check and its forced download, the upgrade steps run between
+ * Tests the push switch, the update check, downloads forced or not, the upgrade steps run between
  * versions, the debug console and the QR scan flow. Each test gets a server from Screens.start.
  * The @After method stops that server and clears both server properties, so a test that points the
  * server at its own state file or data folder leaves nothing for the next test. Most waits go
@@ -11,7 +11,9 @@
 import static com.lormetia.hairmanager.activity.Screens.pump;
 import static com.lormetia.hairmanager.activity.Screens.register;
 import static com.lormetia.hairmanager.activity.Screens.send;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,41 @@
         pump(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Restarts the server so that it offers the given version, with the built package behind it;
+     * force is "1" for an update that must be taken and "0" for one that may be left. Returns the
+     * package file the server hands out.
+     */
+    private static File offerUpdate(String name, String code, String force) throws Exception {
+        File data = Files.createTempDirectory("stubdata").toFile();
+        // Reads the stub server's default data from the project folder, from the basedir property
+        // or else the current directory, and changes only its update entry.
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(new File(System.getProperty("basedir", "."), "stubs/server-data/data.json").toPath()), StandardCharsets.UTF_8));
+        json.put("update", new JSONObject().put("version_name", name).put("version_code", code)
+                .put("url", "http://files.example/apk/" + code + ".apk").put("alert", "修复已知问题").put("force", force));
+        Files.write(new File(data, "data.json").toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        // Puts the built package where the server looks for it, so the download has real bytes
+        // that can be compared.
+        File served = new File(data, "files/apk/" + code + ".apk");
+        served.getParentFile().mkdirs();
+        Files.copy(new File(System.getProperty("basedir", "."), "target/hairmanager.ap_").toPath(), served.toPath());
+        StubServer.stop();
+        System.setProperty("stubserver.data", data.getPath());
+        // Restarted so the server reads the new data folder.
+        StubServer.start();
+        return served;
+    }
+
+    /**
+     * Returns the file the download of the given version writes to. Its folder is created, the file
+     * itself is not.
+     */
+    private static File downloadTarget(String code) {
+        File apk = new File(JKFile.GetPublicCachePath() + "/JKCache/APK/" + code + ".apk");
+        apk.getParentFile().mkdirs();
+        return apk;
     }
 
     @Test
@@ -151,26 +188,10 @@
         pump(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
         // the server offers 10903002 (the installed one is 10903001), with its package, as a forced update
-        File data = Files.createTempDirectory("stubdata").toFile();
-        // Reads the stub server's default data from the project folder, from the basedir property
-        // or else the current directory, and changes only its update entry.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(new File(System.getProperty("basedir", "."), "stubs/server-data/data.json").toPath()), StandardCharsets.UTF_8));
-        // Offers version code 10903002, one above the installed 10903001, with force set to "1".
-        json.put("update", new JSONObject().put("version_name", "1.9.4").put("version_code", "10903002")
-                .put("url", "http://files.example/apk/10903002.apk").put("alert", "修复已知问题").put("force", "1"));
-        Files.write(new File(data, "data.json").toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
-        new File(data, "files/apk").mkdirs();
-        // Puts the built package where the server serves files/apk/10903002.apk, so the download
-        // has real bytes whose length can be compared.
-        Files.copy(new File(System.getProperty("basedir", "."), "target/hairmanager.ap_").toPath(), new File(data, "files/apk/10903002.apk").toPath());
-        StubServer.stop();
-        System.setProperty("stubserver.data", data.getPath());
-        // Restarted so the server reads the new data folder.
-        StubServer.start();
+        File served = offerUpdate("1.9.4", "10903002", "1");
 
         // a part of the package is already there from an earlier try
-        File apk = new File(JKFile.GetPublicCachePath() + "/JKCache/APK/10903002.apk");
-        apk.getParentFile().mkdirs();
+        File apk = downloadTarget("10903002");
         // A short partial file at the path the download writes to; after the download it must have
         // the full package's length.
         Files.write(apk.toPath(), "PK-partial".getBytes(StandardCharsets.UTF_8));
@@ -188,10 +209,43 @@
         // A VIEW intent with the package-archive MIME type is how a package is handed to the
         // system installer.
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(new File(data, "files/apk/10903002.apk").length(), apk.length());
+        assertEquals(served.length(), apk.length());
         // a forced update is only left by leaving the app
         progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void anOptionalUpdateDownloadsWithoutHoldingTheApp() throws Exception {
+        HMSettingActivity_ settings = Robolectric.buildActivity(HMSettingActivity_.class).setup().get();
+        File served = offerUpdate("1.9.4", "10903002", "0");
+        File apk = downloadTarget("10903002");
+        // No earlier try this time, so every byte of the package has to come from the server.
+        Files.deleteIfExists(apk.toPath());
+        settings.findViewById(R.id.vlCheckUpdate).performClick();
+        AlertDialog offer = dialogSaying("修复已知问题");
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog progress = dialogSaying("正在下载安装包...");
+        // The install screen is only started once the download is complete.
+        pump(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(apk.toPath()));
+        // the same key that leaves the app in a forced update leaves the settings open here
+        progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerIsNotOffered() throws Exception {
+        HMSettingActivity_ settings = Robolectric.buildActivity(HMSettingActivity_.class).setup().get();
+        // the installed version itself, then an older one; even a forced entry must not offer them
+        String[][] versions = {{"1.9.3", "10903001"}, {"1.9.2", "10902001"}};
+        for (String[] version : versions) {
+            offerUpdate(version[0], version[1], "1");
+            // Cleared so the second pass is not satisfied by the toast of the first.
+            ShadowToast.reset();
+            settings.findViewById(R.id.vlCheckUpdate).performClick();
+            pump(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        }
     }
 
     @Test
